The search toolbar gives no help when there is nothing to search for. Pressing search with an empty or whitespace-only field sends a blank search and closes the keyboard. Tapping the clear button after a search empties the field but leaves the user to tap it again before typing. In all these cases the user should land in the field with the keyboard open, and no blank search should be sent. A screen should also be able to ask for this when it first opens with no query, once only and off by default. Non-blank searches stay as they are.

The toolbar offers two ways to search. The floating button calls `viewModel.search(query.toString())` with the trimmed copy of the query and then `focusManager.clearFocus()`. The keyboard's Search key does the same two calls in `onSearch`, but with the query as typed. Neither checks whether there is anything to search for, so an empty field is treated exactly like a real city name.

The closing of the keyboard makes this worse. `clearFocus` is right after a real search, because the user now wants to see results. After a blank one it is the opposite of what helps: the user pressed search with nothing typed, so the next useful step is typing, and the toolbar has just taken the cursor away.

The clear button has a related gap. Its `onClick` only calls `viewModel.updateQuery("")`. After a completed search the field has lost focus, so clearing leaves an empty field without a cursor, and one more tap is needed before a new name can be typed. Somebody who clears the old query nearly always wants to enter another one.

The means to fix this is already half in place. `SearchFloatingToolbar` remembers a `FocusRequester` and the field carries it through `Modifier.focusRequester(focusRequester)`, yet nothing ever asks that requester for focus. So I don't need a new way to reach the field, only the moments at which to use the one that exists.

I treat all of these as one rule: when there is no query to send, the toolbar leads to the field. I express the rule as two function values in `SearchFloatingToolbar`. `focusField` moves the user into the field, and `submitQuery` takes the text, calls `focusField` if it is blank, and otherwise searches and clears focus. The button and the Search key both go through `submitQuery`, so they can't drift apart on what counts as blank. `SearchFloatingBarContent` then has no more need of the focus manager, and it receives the two actions instead.

Take a field that holds three spaces. Today the button trims it to an empty string and calls `search("")`, while the Search key calls `search` with the three spaces; both then clear focus. With `submitQuery`, the button passes the empty string and the Search key passes the three spaces, `isBlank()` is true for both, no search is sent, and the field keeps focus or gains it. The spaces stay in the field, because I see no reason to change what the user typed.

Now take "Paris  " with two trailing spaces. The button sends "Paris" today and still does, since it still passes the trimmed copy. The Search key sends "Paris  " today and still does, because `submitQuery` forwards its argument untouched. It is tempting to trim inside `submitQuery` and make both routes equal, but that would change what the view model receives for a non-blank search, which is a separate decision.

Another option is to disable search while the query is blank. For the floating button this would mean a look and a state of its own, and a dead button explains nothing to the user. Moving the cursor into the field answers the press and shows what is missing. A guard in the view model would stop the blank search too, but it could not move focus, so the user would still be left without a cursor.

`focusField` needs two calls, not one. `requestFocus()` opens the keyboard when the field gains focus. But the user can dismiss the keyboard with the back gesture while the field stays focused, and a second focus request then changes nothing. For that case I also call `show()` on `LocalSoftwareKeyboardController.current`. The controller may be null, so the call is a safe one.

For opening the screen, I add the parameter `requestFocusOnStart` as the last one, with `false` as its default. Existing calls therefore keep compiling and still open with the keyboard closed. It has to be a choice of the screen, because a keyboard that comes up by itself suits a screen made only for searching and is a nuisance on one that opens with content to read. If the screen opens with a query already present, such as "Oslo", the option does nothing, in line with the rule that focus is given only when there is nothing to send.

The request on opening must happen once. A plain `LaunchedEffect(Unit)` would run again whenever the activity is recreated, so a rotation would reopen a keyboard that the user had closed. I keep a `focusPending` flag in `rememberSaveable`, start it from `requestFocusOnStart`, and set it to `false` as soon as the effect has looked at it. The flag is spent even when the query is not blank at that moment, so the keyboard cannot jump up at some later recreation. Returning from another screen should behave the same way, provided the navigation in use keeps saveable state, which still has to be checked.

The effect belongs in `SearchFloatingBarContent`, next to the `TextField`. Requesting focus through a requester that is not yet attached is an error, and effects run after the composition that contains them has been applied. With the effect in the same composable as the field, the requester is attached by the time the effect runs. The button and the clear button carry no such risk, since the toolbar is always composed with `expanded = true` and its field is there whenever either can be pressed.

One consequence needs a look in the view model. If `search("")` is used there to reset the results or to show an error, pressing search on an empty field will no longer trigger that. Emptying the field still goes through `updateQuery("")`, which is the more natural signal for such a reset, so I think the loss is probably nil. Several comments also become false and need rewriting: the header speaks of passing the focus manager, and the comment above the field says that the Search key always clears focus.

A Compose UI test should pin down the rule from both routes: with "" and with three spaces, neither the button nor the Search key calls `search`, and the field is focused afterwards. With "Paris  " the button should send "Paris", the Search key should send "Paris  ", and focus should be gone after each. Clearing a query in an unfocused field should call `updateQuery("")` and leave the field focused. For the option, I want four cases: off, on with an empty query, on with "Oslo", and on followed by a state restoration after focus was cleared. Only the second should give the field focus on opening, and the last should leave it unfocused after the restoration.

@@ -2,9 +2,11 @@
  * Draws a search bar that floats at the bottom of the screen: a text field for the query and a
  * search button. The query is read from SearchUiState and each edit or search goes back through
  * SearchScreenViewModel, so the shown text changes only when the view model updates the state.
- * SearchFloatingToolbar places the toolbar and its button and passes its focus manager and focus
- * requester to SearchFloatingBarContent, which holds the field, the keyboard search action and the
- * clear button.
+ * SearchFloatingToolbar places the toolbar and its button and decides whether a search runs or the
+ * field takes focus. It passes those two actions and its focus requester to
+ * SearchFloatingBarContent, which holds the field, the keyboard search action and the clear button.
+ * Whenever there is no query to send, the toolbar leads to the field: a blank search focuses it
+ * instead of searching, and the clear button focuses it after emptying it.
  */
 package com.pelvetro.weather_master_app.feature.search.ui
 
@@ -30,15 +32,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -49,19 +56,45 @@
 
 /**
  * Positions the toolbar above the system bars and the keyboard; the button searches with the
- * query's trailing whitespace removed and then clears focus so the keyboard closes.
+ * query's trailing whitespace removed and then clears focus so the keyboard closes. A blank query
+ * is never searched; the field takes focus instead, so the user can type one.
+ *
+ * @param requestFocusOnStart whether the field takes focus, and so opens the keyboard, when the
+ * toolbar is first shown with a blank query. It happens once and is not repeated when the screen
+ * is restored from saved state.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun SearchFloatingToolbar(
     scrollBehaviorToolbar: FloatingToolbarScrollBehavior,
     uiState: SearchUiState,
-    viewModel: SearchScreenViewModel
+    viewModel: SearchScreenViewModel,
+    requestFocusOnStart: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recomposition, because the text field's
     // focusRequester modifier is bound to it.
     val focusRequester = remember { FocusRequester() }
+
+    // Gaining focus opens the keyboard by itself. The explicit show() covers a field that is still
+    // focused after the user has dismissed the keyboard, where requestFocus changes nothing.
+    val focusField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Shared by the button and the keyboard's Search key, so both agree on what counts as blank.
+    // The text is passed on exactly as given.
+    val submitQuery: (String) -> Unit = { text ->
+        if (text.isBlank()) {
+            focusField()
+        } else {
+            viewModel.search(text)
+            focusManager.clearFocus()
+        }
+    }
+
     // Only the bottom inset is used, so the toolbar sits above the navigation bar; with a 48dp
     // inset the bottom padding is 48dp plus ScreenOffset.
     val systemBars = WindowInsets.systemBars.asPaddingValues()
@@ -93,10 +126,7 @@
 
             scrollBehavior = scrollBehaviorToolbar, floatingActionButton = {
                 FloatingToolbarDefaults.VibrantFloatingActionButton(
-                    onClick = {
-                        viewModel.search(query.toString())
-                        focusManager.clearFocus()
-                    },
+                    onClick = { submitQuery(query) },
                     content = SearchFloatingToolbarContent.searchIcon
                 )
             }
@@ -104,7 +134,10 @@
             SearchFloatingBarContent(
                 viewModel = viewModel,
                 uiState = uiState,
-                focusRequester = focusRequester, focusManager
+                focusRequester = focusRequester,
+                requestFocusOnStart = requestFocusOnStart,
+                onSubmitQuery = submitQuery,
+                onFocusField = focusField
             )
         }
     }
@@ -116,6 +149,9 @@
 /**
  * The field is controlled: its value comes from uiState.query and every keystroke goes to
  * updateQuery, so typing shows nothing until the state is updated.
+ *
+ * onSubmitQuery searches for the given text or focuses the field if the text is blank;
+ * onFocusField moves the user into the field and opens the keyboard.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -123,12 +159,28 @@
     viewModel: SearchScreenViewModel,
     uiState: SearchUiState,
     focusRequester: FocusRequester,
-    focusManager: FocusManager
+    requestFocusOnStart: Boolean,
+    onSubmitQuery: (String) -> Unit,
+    onFocusField: () -> Unit
 ) {
     val query = uiState.query
 
-    // The keyboard's Search key runs the same search then clearFocus sequence as the toolbar
-    // button, but sends the query as typed.
+    // Saved, so a rotation does not reopen a keyboard that the user has closed. The flag is spent
+    // on the first run even if a query is already present and the field is left alone.
+    var focusPending by rememberSaveable { mutableStateOf(requestFocusOnStart) }
+    // The effect sits beside the TextField because it runs only after this composition is applied,
+    // when focusRequester is attached to the field.
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusPending = false
+            if (query.isBlank()) {
+                onFocusField()
+            }
+        }
+    }
+
+    // The keyboard's Search key submits through the same action as the toolbar button, but sends
+    // the query as typed.
     TextField(
         value = query,
         onValueChange = { viewModel.updateQuery(it) },
@@ -141,10 +193,7 @@
         placeholder = SearchFloatingToolbarContent.searchPlaceholder,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
-        ), keyboardActions = KeyboardActions(onSearch = {
-            viewModel.search(query.toString())
-            focusManager.clearFocus()
-        }),
+        ), keyboardActions = KeyboardActions(onSearch = { onSubmitQuery(query) }),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
@@ -157,10 +206,16 @@
         trailingIcon = {
             if (query.isNotEmpty()) {
                 // The clear button appears only when the query is not empty, and it sets the query
-                // to an empty string, which hides the button again.
+                // to an empty string, which hides the button again. The field then takes focus, so a
+                // new query can be typed straight away even after a search has closed the keyboard.
                 Box(Modifier.padding(end = 6.dp), contentAlignment = Alignment.TopStart) {
                     IconButton(
-                        onClick = { viewModel.updateQuery("") }, content = SearchFloatingToolbarContent.closeIcon)
+                        onClick = {
+                            viewModel.updateQuery("")
+                            onFocusField()
+                        },
+                        content = SearchFloatingToolbarContent.closeIcon
+                    )
                 }
 
             }
